Today a cable channel's matching rule is decided by which constructor overload Java happens to pick. A channel can have only one prefix, so a channel whose guide signs start with one of several stems cannot be described. A channel given a category and a single exact sign silently becomes a prefix channel, which is why callers wrap lone signs in explicit arrays. I want callers to be able to say outright whether the signs are exact signs or prefixes. Prefix channels should accept any number of prefixes, matched case-insensitively like exact signs. Existing channel definitions must behave exactly as they do now.

Right now the class carries two unrelated ways of storing what it matches. The four-argument constructor that takes a category and one String stores that string untouched in Prefix and sets MatchType to MatchByPrefix. The varargs constructor lowercases every sign into the Signs set, logs duplicates and sets MatchByExact. hasSign lowercases the incoming sign and then either calls startsWith(Prefix) or checks Signs.contains. Nothing lets a caller choose the method. The choice falls out of overload resolution, and the Javadoc on the varargs constructor already warns about that trap.

Two gaps follow from this. First, a prefix channel can only ever have one prefix, because Prefix is a single String and the constructor takes exactly one. Second, an exact channel with one sign and a category cannot be written naturally. The program works around that by passing new String[] {"CREATE"} and similar arrays so that the varargs overload wins. Both problems come from the same cause: the match method is implicit.

I add a constructor that takes the ChannelMatchMethod explicitly, followed by String... patterns. Its fourth parameter is an enum, not a String, so no existing call can bind to it. Calls like (name, logo, cat, "THIS", "This TV") still resolve to the category varargs constructor. Calls with a single String after the category still resolve to the prefix constructor. Calls without a category still take the three-argument path. The existing category varargs constructor then simply delegates with MatchByExact and passes its array through. That keeps the lowercasing and duplicate logging in one place instead of copying the loop. Delegation is safe because the field initialisers for Signs and the new set run in the constructor that is delegated to.

For several prefixes I add a public Prefixes set next to Signs. I considered overloading Prefix with some joined form, or turning the prefix constructor itself into a varargs one. The first would be a stored format nobody else expects. The second would collide with the existing exact varargs overload. A set mirrors Signs and lets hasSign test membership in one loop. In the explicit constructor, the patterns go into Prefixes or Signs depending on the method. Both paths use the same lowercasing and the same "Duplicated entry" log message as today. A null match method is treated as MatchByExact, so it matches what the else branch of hasSign would have done anyway.

The existing prefix constructor must keep its exact behaviour, including its quirk that the prefix is compared as stored against a lowercased sign. So that constructor adds its prefix to Prefixes without lowercasing. It also keeps setting Prefix as before, because the program walks channels_prefix and may well read Prefix there. hasSign's prefix branch then becomes a loop over Prefixes that returns true on the first startsWith hit and false otherwise. For an old-style channel the set holds exactly the one stored prefix, so the result is identical. A null prefix from that constructor still ends up in the set and still throws from startsWith, just as today. The comment on hasSign currently says Prefix is compared as stored. I reword it to say that the single prefix from the prefix constructor is compared as stored, while prefixes from the explicit constructor are lowercased.

For channels built through the new constructor with MatchByPrefix, I also set Prefix to the lowercased first pattern when at least one is given. Code that reads Prefix then sees something sensible. With no patterns, Prefix stays null and Prefixes stays empty, so hasSign returns false without throwing. That mirrors the existing comment that passing no signs means the channel never matches.

Here are concrete values. Take the prefix channel built from ("GAME/TEAM", "game_.png", cat, "GAME/TEAM") and the sign "GAME/TEAM 5". Today the lowercased sign "game/team 5" is tested against "GAME/TEAM" and the answer is false. Under the new lines, Prefixes is {"GAME/TEAM"} and the answer is still false, unchanged. A new definition such as (name, logo, cat, ChannelMatchMethod.MatchByPrefix, "ESPN", "FSN") stores {"espn", "fsn"}. The sign "ESPN2 HD" then matches through "espn", which previously could only be approximated by exact signs that would reject "ESPN2 HD". Likewise (name, logo, cat, ChannelMatchMethod.MatchByExact, "CREATE") gives Signs {"create"}, and "Create" matches. The same call without the enum binds to the prefix constructor, where "create".startsWith("CREATE") is false.

Nothing else in the class needs to change. The enum stays as it is, and MatchType keeps its two values. The three-argument constructor still delegates to the category varargs one, which now delegates once more. Its Javadoc gains a sentence pointing callers to the explicit constructor, so the workaround it describes has a proper alternative.

Tests should pin down several things. Every existing overload still produces the same MatchType, Signs and Prefix as now. An old prefix channel with an uppercase prefix still fails to match a sign that is uppercase in the guide. The explicit prefix mode matches any of several prefixes regardless of case, and sets Prefix to the first one lowercased. Explicit exact mode with a single sign works. Duplicate patterns are stored once in either mode. A prefix channel built with no patterns returns false instead of throwing.

@@ -16,6 +16,8 @@
     public String Logo;
     public String Prefix;
     public Set<String> Signs = new HashSet<String>();
+    // Prefixes tested by MatchByPrefix; the prefix constructor stores its single prefix as given.
+    public Set<String> Prefixes = new HashSet<String>();
     public ChannelMatchMethod MatchType;
     public ChannelCategory Category = ChannelCategory.Undefined;
 
@@ -24,30 +26,48 @@
         // On Android the separator is "/", so logo "abc.png" becomes "us/abc.png".
         this.Logo = "us" + File.separator + logo;
         this.Prefix = prefix;
+        this.Prefixes.add(prefix);
         MatchType = ChannelMatchMethod.MatchByPrefix;
         this.Category = category;
     }
 
     /**
      * A call with a category and exactly one sign binds to the prefix constructor instead, since
-     * Java prefers the non-varargs overload.
+     * Java prefers the non-varargs overload. To match exactly on one sign, or by several prefixes,
+     * name the match method explicitly with the constructor below.
      */
     public DianShiCableChannelInfo(String fullName, String logo, ChannelCategory category, String... signs) {
+        this(fullName, logo, category, ChannelMatchMethod.MatchByExact, signs);
+    }
+
+    /**
+     * Builds a channel whose match method is chosen by the caller; null means MatchByExact. Every
+     * pattern is lowercased. With MatchByExact the patterns become Signs; with MatchByPrefix they
+     * become Prefixes, a sign matches when it starts with any of them, and Prefix holds the first
+     * one given (or stays null when none is given).
+     */
+    public DianShiCableChannelInfo(String fullName, String logo, ChannelCategory category,
+                                   ChannelMatchMethod matchType, String... patterns) {
         this.FullName = fullName;
         this.Logo = "us" + File.separator + logo;
 
-        for (String s : signs) {
+        boolean byPrefix = (matchType == ChannelMatchMethod.MatchByPrefix);
+        Set<String> target = byPrefix ? this.Prefixes : this.Signs;
+        for (String s : patterns) {
             String lowers = s.toLowerCase();
-            // Duplicates are logged and stored once; passing no signs leaves the set empty, so
+            // Duplicates are logged and stored once; passing no patterns leaves the set empty, so
             // hasSign never matches.
-            if (this.Signs.contains(lowers)) {
+            if (target.contains(lowers)) {
                 Log.error("Duplicated entry: " + lowers);
             } else {
-                this.Signs.add(lowers);
+                target.add(lowers);
             }
         }
+        if (byPrefix && patterns.length > 0) {
+            this.Prefix = patterns[0].toLowerCase();
+        }
 
-        MatchType = ChannelMatchMethod.MatchByExact;
+        MatchType = byPrefix ? ChannelMatchMethod.MatchByPrefix : ChannelMatchMethod.MatchByExact;
         this.Category = category;
     }
 
@@ -56,10 +76,16 @@
     }
 
     public Boolean hasSign(String sign) {
-        // A null sign throws here; Prefix is compared as stored, against the lowercased sign.
+        // A null sign throws here. The prefix from the prefix constructor is compared as stored,
+        // against the lowercased sign; prefixes from the explicit constructor are lowercased.
         String lower_sign = sign.toLowerCase();
         if (MatchType == ChannelMatchMethod.MatchByPrefix) {
-            return lower_sign.startsWith(Prefix);
+            for (String p : Prefixes) {
+                if (lower_sign.startsWith(p)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return Signs.contains(lower_sign);
         }
